The add/edit address form does not survive the activity being recreated, for example on rotation or when the process is restored after the map picker. The typed fields come back, but the chosen area does not, the picked coordinates are dropped, and the "set as default" button can show checked while the request says it is not. The save button then stays disabled, or the wrong default value is sent. Whatever the user had on the form before recreation should come back intact, with the buttons enabled or disabled accordingly.

All of the form's state lives in one AddressParams object, created in initListener on every initView run. The three EditTexts, the tvArea TextView, the rbSetDefault button and the map-picker result each write into it, then post a verify message. Nothing writes that object to the instance state. When the activity is recreated, initView builds a new, empty AddressParams and the form has to rebuild itself from whatever the views restore.

The views restore only part of it. The EditTexts keep their text, so their watchers fire during restoration and refill receivername, mobile and address. The RadioButton keeps its checked state. tvArea is a plain TextView, and unless the layout sets freezesText (it probably does not) its text is not saved. The region the user picked on the map is lost. The longitude and latitude were never in a view; onActivityResult wrote them straight into the params, so they are gone as well. The default flag also lives only in the params, so after recreation it is back to its initial value while the button still shows checked.

Take the add flow. The user types a name, an 11-character mobile and a street, picks a location whose result carries address "X" with longitude "120.1" and latitude "30.2", taps the default button once, then rotates. Before rotation the params hold region "X", both coordinates, setDefault true and isdefault 1, and btnSave is enabled. After rotation the name, mobile and street come back, but tvArea is empty and the region stays unset. verify fails on the empty region and disables btnSave. The coordinates are gone. The button still shows checked, but the new params flag is probably false. If the user taps the button again, the listener flips the flag to true and sets the button checked, which it already is. The tap looks like it did nothing, and only the next tap clears it.

Edit mode goes wrong in a quieter way. initBundle runs again on recreation and reloads every params field from the serialized bean, including region, coordinates and the default flag. The EditTexts then restore the user's edits over the bean's values, but tvArea, the coordinates and the flag stay as the bean had them. A user who picked a new location and rotated would send the old region and coordinates along with the new street text. If they had toggled the default, the button and the params now disagree.

So the fix is to save the few things the views do not keep, and to put them back after the views have restored. Those are the region, the two coordinates and the setDefault flag. I do not save name, mobile or address. The EditTexts already restore them, and feeding them back a second time would only fire the watchers twice. Usersid and id need no saving either: initListener takes usersid from the login info and initBundle takes both from the bean, the same way on every run.

I considered saving the whole AddressParams as one value. I do not know that the class is Serializable or Parcelable, and I should not change it from here. The file also never reads longitude or latitude back out of the params; it only calls their setters. So I keep the last coordinates in two activity fields, mLongitude and mLatitude. I route every write through one small helper, applyCoordinates, which records the pair and sets both params fields, so the fields cannot drift from the params. initBundle calls it with the String.valueOf conversions it already does, and onActivityResult calls it with the picker's extras.

The default toggle needs the same kind of helper for a different reason. Three values have to agree: setDefault, the numeric isdefault and the button's checked state. The click listener already updates all three and then posts a verify. I move that into applyDefault(boolean), and the listener calls it with the flipped flag, so the toggle works as before. Restoration calls the same helper with the saved flag, and the button, both params fields and verify come out consistent. initBundle still sets setIsdefault(mAddressBean.isdefault) and setSetDefault separately. I leave that alone, so whatever integer the bean carries is still passed through unchanged.

initView runs from onCreate, before the framework restores view state, so it is too early. onRestoreInstanceState runs after onStart, and its super call restores the whole view hierarchy. By then the EditText watchers have fired and, in edit mode, initBundle has already loaded the bean. Restoring after super.onRestoreInstanceState lets the saved values override both. It also lets the saved flag override whatever checked state the RadioButton restored. If the activity is recreated to receive the map picker's result, onActivityResult arrives after onRestoreInstanceState, so a fresh pick still wins over the restored region and coordinates.

Saving happens in onSaveInstanceState. It reads the region from addressParams.getRegion(), since the TextView does not keep it, takes the coordinates from the two new fields and the flag from isSetDefault(). addressParams is always non-null at that point, because initView has already run in onCreate.

There are edge cases on restore. In add mode, before any pick, the region and both coordinates are null. Setting tvArea to null would trigger the watcher and turn the region into an empty string where it was unset. Calling applyCoordinates with two nulls would also write to the params for no reason. So the region is set only when the saved value is non-null, and the coordinates only when at least one is non-null. The flag is a primitive boolean and always has a value, so applyDefault always runs. That also posts one explicit verify after restoration, so the buttons match the final state even if no watcher fired.

Running the add example again with the new code: onSaveInstanceState stores "X", "120.1", "30.2" and true. After rotation the EditTexts come back, then tvArea is set to "X" and its watcher sets the region to "X". The coordinates return through applyCoordinates, and applyDefault(true) sets setDefault true, isdefault 1 and the button checked. verify then sees all four fields non-empty and an 11-character mobile, and enables btnSave. In the edit example, initBundle first loads the bean's region and coordinates. The restore then replaces them with the location the user picked, so the update request carries what the screen shows.

Comments have to follow the change. The header should say that the form is kept across recreation. The note in initBundle about String.valueOf now describes a call to applyCoordinates. The note in onActivityResult says the coordinates "go straight into the params", which is no longer exact, and the toggle comment should name applyDefault. The isEdit and provideDeleteId behaviour, the button visibility and the verify rules stay as they are. The two getIntent overloads are untouched, so both callers keep working.

A test should recreate the activity in add mode after a simulated picker result and a default tap. It should check that tvArea shows the picked address, that provideParams returns the same region, coordinates, setDefault and isdefault as before, and that btnSave is enabled. A second case should do the same in edit mode with a new pick and check that the bean's region and coordinates do not come back. A third should recreate without any pick and check that the region is still unset and btnSave is disabled. That case guards the null checks.

@@ -4,7 +4,9 @@
  * default toggle, the intent bundle and the map-picker result all write into that object and then
  * post a verify message. The handler runs verify on its looper, and verify enables or disables the
  * save and edit buttons. Edit mode, chosen by the isEdit extra, fills the form from a serialized
- * bean and shows llEditButtons instead of btnSave.
+ * bean and shows llEditButtons instead of btnSave. The parts of the form that no view keeps by
+ * itself (the chosen region, the coordinates and the default flag) go into the instance state, so
+ * a recreated screen comes back with the same params and the same button states.
  */
 package com.pritelin.easyshop.ui.main.me.address;
 
@@ -85,6 +87,21 @@
      * back with RESULT_OK.
      */
     public static final int REQUEST_CODE_CHOOSE_ADDRESS = 10087;
+    /**
+     * The coordinates last written into addressParams. They are kept here too because the params
+     * object is rebuilt on every initView run and is only ever written, never read, for them.
+     */
+    private String mLongitude;
+    private String mLatitude;
+    /**
+     * Instance-state keys for what the views do not restore by themselves: the EditTexts keep
+     * their own text across recreation, but tvArea does not, and the coordinates and the default
+     * flag exist only in addressParams.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SET_DEFAULT = "state_set_default";
 
     public static Intent getIntent(Context context, boolean isEdit) {
         return new Intent(context,EditAddressActivity.class)
@@ -147,9 +164,9 @@
             addressParams.setSetDefault(mAddressBean.isdefault == 1);
             addressParams.setId(mAddressBean.id);
             // String.valueOf turns the bean's longitude and latitude into the strings that the
-            // params setters take.
-            addressParams.setLongitude(String.valueOf(mAddressBean.longitude));
-            addressParams.setLatitude(String.valueOf(mAddressBean.latitude));
+            // params setters take; applyCoordinates also remembers them for the instance state.
+            applyCoordinates(String.valueOf(mAddressBean.longitude),
+                    String.valueOf(mAddressBean.latitude));
             llEditButtons.setVisibility(View.VISIBLE);
             btnSave.setVisibility(View.GONE);
             // An explicit verify after loading, so the edit button's state reflects the loaded
@@ -245,15 +262,10 @@
             }
         });
         // The toggle is driven by the params flag, not by the button: a RadioButton click can only
-        // check it, so setChecked from the flipped flag is what lets a second click clear it.
+        // check it, so applyDefault with the flipped flag is what lets a second click clear it.
         // Example: with the flag false, one click gives true, isdefault 1 and a checked button;
         // the next click gives false, 0 and unchecked.
-        rbSetDefault.setOnClickListener(view -> {
-            addressParams.setSetDefault(!addressParams.isSetDefault());
-            addressParams.setIsdefault(addressParams.isSetDefault() ? 1 : 0);
-            rbSetDefault.setChecked(addressParams.isSetDefault());
-            postMessageVerify();
-        });
+        rbSetDefault.setOnClickListener(view -> applyDefault(!addressParams.isSetDefault()));
     }
 
     /**
@@ -261,6 +273,28 @@
      */
     private void postMessageVerify() {
         mHandler.obtainMessage(VERIFY_FROM_CODE).sendToTarget();
+    }
+
+    /**
+     * Writes a coordinate pair into addressParams and remembers it so onSaveInstanceState can keep
+     * it across recreation.
+     */
+    private void applyCoordinates(String longitude, String latitude) {
+        mLongitude = longitude;
+        mLatitude = latitude;
+        addressParams.setLongitude(longitude);
+        addressParams.setLatitude(latitude);
+    }
+
+    /**
+     * Sets the default flag, its numeric isdefault twin and the button together so the three never
+     * disagree, then posts a verify.
+     */
+    private void applyDefault(boolean setDefault) {
+        addressParams.setSetDefault(setDefault);
+        addressParams.setIsdefault(setDefault ? 1 : 0);
+        rbSetDefault.setChecked(setDefault);
+        postMessageVerify();
     }
 
     /**
@@ -352,20 +386,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The coordinates go straight into the params, while the two texts go in through the
-        // views, whose watchers store region and address and re-verify. The extra keys match those
-        // that SearchLocationActivity puts in its result bundle.
+        // The coordinates go into the params through applyCoordinates, while the two texts go in
+        // through the views, whose watchers store region and address and re-verify. The extra keys
+        // match those that SearchLocationActivity puts in its result bundle.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_ADDRESS){
             String receivername = data.getStringExtra("receivername");
             String address = data.getStringExtra("address");
             String longitude = data.getStringExtra("longitude");
             String latitude = data.getStringExtra("latitude");
-            addressParams.setLatitude(latitude);
-            addressParams.setLongitude(longitude);
+            applyCoordinates(longitude, latitude);
             // The "address" extra fills tvArea, and the "receivername" extra fills etStreet.
             tvArea.setText(address);
             etStreet.setText(receivername);
         }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the region shown in tvArea, the last
+     * coordinates and the default flag. The EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, addressParams.getRegion());
+        outState.putString(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_LATITUDE, mLatitude);
+        outState.putBoolean(STATE_SET_DEFAULT, addressParams.isSetDefault());
+    }
+
+    /**
+     * Runs after initView and after the views have restored their own state, so the saved values
+     * override both the bean loaded by initBundle and the RadioButton's restored checked state. A
+     * map-picker result delivered afterwards through onActivityResult still wins over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A region or coordinates that were never chosen stay unset instead of becoming empty.
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (region != null) {
+            tvArea.setText(region);
+        }
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (longitude != null || latitude != null) {
+            applyCoordinates(longitude, latitude);
+        }
+        // Also posts the verify that brings the buttons in line with the restored form.
+        applyDefault(savedInstanceState.getBoolean(STATE_SET_DEFAULT));
     }
 
     /**
